A tap can register on a muscle area without its highlight showing. The tap test looks for the area's image in the thumbnail cache and then as a local file, but the image handed out for display only ever comes from the local file. Showing an area should also work when only the cached copy exists, still preferring the local file. A copy that fails to load should not end the attempt either: for taps and for display, the failure should be logged and the other copy tried. If neither copy is usable, display gets no image and the tap misses.

The same image path is read in two ways here. getCachedBitmap treats it as a lookup key into the thumbnail cache, while getDisplayBitmap opens it as a local file. isInClickArea knows both readings and tries the cache first, then the file. getDisplayBitmap knows only the second. So the question "did the user touch this area" can be answered from an image that the question "what do I draw for this area" never considers, and the two answers can disagree for one and the same object.

The disagreement reaches the screen. MuscularAnatomyFragment passes the result of getDisplayBitmap straight to an image layer, and RotateVideoFragment does the same before checking the result for null. When the cache holds the image and the path is not a readable local file, the tap is accepted and the layer probably receives null. The user gets the reaction to the touch but no highlighted muscle, which looks like a rendering fault although the image is on the device.

There is a second weakness of the same kind inside isInClickArea. Both sources sit in a single try block, so anything thrown while the cached copy is being decoded or tested lands in the catch, gets logged, and the method ends with false. The local file is reached only when the cached attempt quietly yields null. A damaged cached copy therefore makes the area untouchable even if a good file exists, which defeats the purpose of having a second source at all.

I treat both as one problem: the class has two places to find its image, but no single notion of trying them in turn. A small private enum, ImageSource, names the two places, and each operation gets an ordered array of them. CLICK_ORDER is cache then file, which is the order the tap test uses already. DISPLAY_ORDER is file then cache, so an area whose local file decodes today still shows that file. Making the two orders equal would be tidier, but it would switch the displayed image to the cached copy for areas that work now, and nobody needs that.

The obvious shortcut is for getDisplayBitmap to call getCachedBitmap when the file gives null. That covers the missing highlight but leaves the swallowed second attempt in the tap test, and it breaks something subtle: isInClickArea uses getDisplayBitmap as its file source and passes false to the hit test for whatever comes back. If getDisplayBitmap could return the cached copy, that flag would sometimes be wrong. So the plain file reading has to become a method of its own, getFileBitmap, and the tap test has to know which source the bitmap came from instead of assuming it.

With that separation the flag follows from the source: true for ImageSource.CACHE, false for ImageSource.LOCAL_FILE, the same pairing as now. Failure handling goes into decodeBitmap, which opens one source, logs anything thrown and answers null. I catch Throwable there because the class already does so around its decoding, and because running out of memory is a realistic way for a bitmap decode to fail. getCachedBitmap keeps its own behaviour, including letting exceptions through, since it is public and its contract is not what is at fault.

Take an area with the path "arm/biceps.png", held in the cache but absent as a local file, and a tap at 0.4, 0.5 that lies on the muscle. Under the present lines isInClickArea decodes the cached copy, calls the hit test with true and returns true, after which getDisplayBitmap looks only at the local file and most likely comes back with null. Under the new lines the tap result is the same true, and getDisplayBitmap finds nothing as a local file, moves on to ImageSource.CACHE and returns the cached bitmap.

Now take the same tap where the cached copy throws on decoding and the local file is sound. Today the exception goes to the catch in isInClickArea and the result is false. With the loop, decodeBitmap logs the exception and returns null, the next pass decodes the file, and the hit test runs with false as its last argument, so the tap is judged on the real image and returns true. If the hit test itself throws on the cached bitmap, the catch inside the loop logs it and the file gets its turn in the same way.

A miss must stay a miss. When a source yields a bitmap and the hit test says the point is outside, the method returns that answer at once and does not ask the other source for a second opinion; otherwise an area could become larger simply because two copies differ slightly. An area with no path also keeps returning false: the empty check in both readers means neither source produces a bitmap, so the loop runs out.

Bitmap lifetime needs care, because the tap test recycles what it decodes. Declaring the variable inside the loop means each pass releases its own bitmap before the next one is opened, so two large images are never held together by this method. The display path recycles nothing, as the caller owns the result. I am relying on getOptimizedBitmap producing a fresh bitmap per call, which is probably so, but it should be confirmed now that a cached copy can end up both tested and shown.

Callers see two differences from getDisplayBitmap: it may return the cached copy where it used to return nothing, and a decode failure is logged instead of reaching them. RotateVideoFragment also shifts its touch position by 0.4 of the bitmap's height. A cached copy may well have other dimensions than the file, so the offset then follows the smaller or larger image. That beats having no image to measure, yet the popup position deserves a look on a device.

Tests should pin the orders and the fallbacks. For display: file present wins over the cache, cache used when the file gives nothing or throws, null when both fail. For taps: a cached hit and a cached miss both return without touching the file, a throwing cached decode and a throwing hit test both lead to the file, and the last argument is true for the cache and false for the file. Checking that every bitmap decoded for a tap is recycled once would guard the loop against a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Pairs a clickable area, either a JCMArea or a JCEArea with the other left null, with an optional
- * image path, and decides whether a tap falls inside that area's image. isInClickArea first tries
- * a cached copy found through ImagesThumbServiceConvertor, then opens the path as a plain file. It
- * hands the decoded bitmap to SurfaceDataManager for the hit test.
+ * image path, and decides whether a tap falls inside that area's image. The image can come from a
+ * cached copy found through ImagesThumbServiceConvertor or from the path opened as a plain file.
+ * isInClickArea tries the cached copy first, getDisplayBitmap the plain file first, and both go on
+ * to the other source when one gives no usable image. isInClickArea hands the decoded bitmap to
+ * SurfaceDataManager for the hit test.
  */
 package air.com.musclemotion.entities;
 
@@ -20,6 +22,15 @@
 import java.io.File;
 
 public class BitmapArea {
+
+    private enum ImageSource {
+        CACHE,
+        LOCAL_FILE
+    }
+
+    // Both operations know the same sources, but an area is shown from its local file if it has one.
+    private static final ImageSource[] CLICK_ORDER = {ImageSource.CACHE, ImageSource.LOCAL_FILE};
+    private static final ImageSource[] DISPLAY_ORDER = {ImageSource.LOCAL_FILE, ImageSource.CACHE};
 
     @Nullable
     private JCEArea exerciseArea;
@@ -54,8 +65,8 @@
     public Bitmap getCachedBitmap() {
         String areaBitmapFilePath = getAreaBitmapFilePath();
         if (!TextUtils.isEmpty(areaBitmapFilePath)) {
-            // Here the path is a lookup key into the thumbnail cache, whereas getDisplayBitmap
-            // opens the same path as a local file.
+            // Here the path is a lookup key into the thumbnail cache, whereas getFileBitmap opens
+            // the same path as a local file.
             File bitmapFile = ImagesThumbServiceConvertor.getCachedFile(areaBitmapFilePath);
             if (bitmapFile != null) {
                 return SurfaceDataManager.getOptimizedBitmap(bitmapFile);
@@ -66,6 +77,18 @@
 
     @Nullable
     public Bitmap getDisplayBitmap() {
+        for (ImageSource source : DISPLAY_ORDER) {
+            Bitmap bitmap = decodeBitmap(source);
+            if (bitmap != null) {
+                // The caller owns the bitmap, so it is not recycled here.
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Bitmap getFileBitmap() {
         String areaBitmapFilePath = getAreaBitmapFilePath();
 
         if (!TextUtils.isEmpty(areaBitmapFilePath)) {
@@ -86,22 +109,18 @@
     }
 
     public boolean isInClickArea(double proportionX, double proportionY) {
-        if (isBitmapPathAvailable()) {
+        for (ImageSource source : CLICK_ORDER) {
             Bitmap bitmap = null;
-            // bitmap always holds the last decoded image, so the finally block recycles it whether
-            // the check returned, fell through or threw.
+            // bitmap holds the image of the current source only, so the finally block recycles it
+            // before the next source is tried, whether the check returned, fell through or threw.
             try {
-                bitmap = getCachedBitmap();
+                bitmap = decodeBitmap(source);
                 if (bitmap != null) {
                     // The last argument differs between the cached source (true) and the file
-                    // source (false). The file is tried only when no cached bitmap could be
-                    // decoded.
-                    return SurfaceDataManager.isPointOnBitmapClickableArea(bitmap, proportionX, proportionY, true);
-                }
-
-                bitmap = getDisplayBitmap();
-                if (bitmap != null) {
-                    return SurfaceDataManager.isPointOnBitmapClickableArea(bitmap, proportionX, proportionY, false);
+                    // source (false). A miss is final: the next source is tried only when this
+                    // one gave no bitmap or the check threw.
+                    return SurfaceDataManager.isPointOnBitmapClickableArea(bitmap, proportionX, proportionY,
+                            source == ImageSource.CACHE);
                 }
             } catch (Throwable e) {
                 Logger.e("BitmapArea", "isInClickArea(double proportionX, double proportionY)", e);
@@ -111,4 +130,16 @@
         }
         return false;
     }
+
+    // Opens the image from one source. A failure is logged and reported as no image, so that the
+    // caller can go on to its next source.
+    @Nullable
+    private Bitmap decodeBitmap(@NonNull ImageSource source) {
+        try {
+            return source == ImageSource.CACHE ? getCachedBitmap() : getFileBitmap();
+        } catch (Throwable e) {
+            Logger.e("BitmapArea", "decodeBitmap(ImageSource source)", e);
+        }
+        return null;
+    }
 }
